The announcement screen is hard to change safely. Its main function mixes the view-model lookup with three hand-written copies of the "read the slot, create if empty, store" sequence. The empty placeholder spells out two almost identical text calls with nineteen positional arguments each, plus three spacer calls. A slip in any copy would compile and show up only as wrong state or wrong styling.

Please restructure the file so that each of these steps is written once and both screen functions read as a description of the screen. Signatures, texts, styles, spacing, remembered state and the missing-owner report must stay the same.

The screen function currently does two kinds of work at the same level. It says what the screen consists of, which is a selection, a scroll effect and a dialog, and it also performs the bookkeeping that keeps those things alive between runs. The bookkeeping takes more lines than the description, and it is the part where a mistake is hardest to notice.

The clearest case is the remembered values. The selection holder, the scroll effect and the dismiss action each read `rememberedValue()`, compare the result with `emptyMarker`, build a replacement and hand it to `updateRememberedValue`. The effect differs only in also being rebuilt when `changedEffect` is true. Each copy keeps a mutable local that has to be reassigned as well as stored. If someone adds a fourth and forgets the reassignment, the first run works with the empty marker and the later cast fails.

I want one small function for that sequence, `rememberValue`, which takes a flag saying whether the held value is out of date and a block that creates a new one. The selection and the dismiss action pass `false`, because they are created once. The effect passes `changedEffect`. The three calls then differ only in what they really differ in.

The order of slot reads is the thing I must not disturb. A slot is matched by position, so the helper has to read exactly one slot per call, whether or not it ends up creating something. It reads before it looks at the flag, which is what the effect code does now. It starts no group of its own, so the three reads stay in the same sequence in the enclosing group.

Take the first composition. Today the selection read returns the empty marker, so a state holding null is created and stored, and `selected` points at it. With the helper, the read returns the same marker, the flag is false, the marker check fails, and the block's state is stored and returned. On the next run the slot holds that state, so both forms return it untouched. If the collected state has changed by then, `changedEffect` is true: today a new `AnnouncementScrollEffect` replaces the old one, and the helper does the same because a true flag sends it past the held value.

I make the helper inline so that the creating block costs no extra lambda object on every run. It returns `Any?` and leaves the casts at the call sites, where they already are. A generic version would read a little better, but it would hide an unchecked cast inside the helper and make it look as if the type had been verified.

There is one language detail to respect. `model` is a mutable nullable local, and it is assigned again further down in the branch that skips the body. The compiler may therefore refuse to treat it as non-null inside a block passed to another function, even an inline one. I copy it into a read-only `pageModel` with an explicit type just before the block. The copy refers to the same object, so nothing changes at run time.

The view-model lookup is the second piece that deserves its own name. Finding the owner, reporting its absence, choosing the factory and choosing the creation extras form one question with one answer: which `PageViewModel` does this screen use? I move it into `resolvePageViewModel`, which returns null when there is no owner. The screen function leaves at once on null, exactly where it returns now, and the message passed to `Errors.illegalState` is word for word the same.

That early return happens without closing the groups opened before it, and I leave it that way. `Errors.illegalState` probably throws, in which case the return is never reached; if it does not, the present code has the same open groups. Either way it is a separate question, and mixing an answer to it into a restructuring would make it harder to be sure that nothing else moved.

In the placeholder, the title and the message go through the same `TextComposables.text` call. Both pass nulls, zeros and `131066` in the same positions and differ in three things: the string resource, the colour and the style. A helper, `placeholderText`, takes those three and the composer. The glyph above them ends in `6, 0, 131070` and passes no colour of its own, so it stays a direct call; folding it in would need parameters that only it uses.

For the title, the present code resolves `R.string.announcement_none`, reads `titleMedium` and passes the `onSurfaceVariant` colour. Under the new form the same resource, style and colour reach the same positions. For the message, the present code passes `R.string.announcement_none_message`, `bodyMedium` and that colour at alpha `0.7f`, and so does the new one. I compute the muted colour once and derive the dimmed one from it. I do not give the helper an alpha parameter, because passing 1 for the title could alter a scheme colour that is itself translucent.

The spacers of 16, 8 and 24 become calls to `placeholderGap`, which applies the height to the same `EmptyModifier.INSTANCE`. The typography and the colour scheme are each consumed once for the two texts instead of once per text. Both reads happen in the same pass with nothing providing a new value between them, so they can only give the same result. They do now come before the title's string lookup, which should not matter, since consuming a local is not one of the remembered slots.

An alternative is to give the title and message blocks restart groups of their own, so that they could be skipped independently. That would change the group structure for a placeholder whose texts are fixed resources, and it would need new group keys and flag handling. Plain private functions drawing into the current group bring the readability without any of that, and since they are private, nothing outside gains a new name to depend on.

If a test is written around this, it should pin the things that are easy to break silently: the selection state and the dismiss action are the same objects after a second run, the scroll effect is rebuilt when the collected state changes and kept when it does not, and dismissing sets the selection to null. For the placeholder, it is enough to check that the title, the message and the reload button appear in that order, with the message dimmed. A run without an owner should still report the same text.

@@ -5,6 +5,8 @@
  * dismiss action. It feeds them into a scaffold with AnnouncementTopBar and AnnouncementList,
  * launches AnnouncementScrollEffect and shows AnnouncementDialog for the selection.
  * showEmptyAnnouncement draws the centered empty placeholder used by AnnouncementList.
+ * The private helpers between the two hold the view-model lookup, the remembered-slot handling and
+ * the placeholder's texts and gaps. They draw into the caller's group and start none themselves.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class, androidx.compose.material3.ExperimentalMaterial3Api::class)
 @file:JvmName("AnnouncementScreen")
@@ -17,6 +19,7 @@
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.text.TextStyle
 import androidx.lifecycle.HasDefaultViewModelProviderFactory
 import androidx.lifecycle.viewmodel.CreationExtras
 import com.prirono.picacomic.R
@@ -38,42 +41,22 @@
             impl.skipToGroupEnd()
             model = viewModel
         } else {
-            val owner = HiltViewModels.current(impl)
-            if (owner == null) {
-                // With no owner in scope, the missing LocalViewModelStoreOwner is reported and
-                // nothing more is composed.
-                Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
-                return
-            }
-            val factory = HiltViewModels.defaultFactory(owner, impl)
-            // Owners with their own default factory supply their creation extras; others get empty
-            // extras.
-            val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
-            model = HiltViewModels.viewModel(PageViewModel::class, owner,
-                factory, extras, impl) as PageViewModel
+            // Without an owner there is no view model, and nothing more is composed.
+            model = resolvePageViewModel(impl) ?: return
         }
         impl.endDefaults()
         val stateValue = StateHelpers.collectFlow(model!!.state, impl)
         val listState = ListStateFactory.rememberListState(0, 0, impl, 0, 3)
         val scrollBehavior = LayoutHelpers.rememberTopBarScrollBehavior(impl)
-        var selectedObj = impl.rememberedValue()
-        val emptyMarker = ComposerConstants.EMPTY
         // On first composition the selection holder is created as null (no dialog) and stored, so
         // later runs get the same state.
-        if (selectedObj === emptyMarker) {
-            selectedObj = StateHelpers.mutableState(null)
-            impl.updateRememberedValue(selectedObj)
-        }
-        val selected = selectedObj as MutableState<Any?>
+        val selected = rememberValue(impl, false) { StateHelpers.mutableState(null) } as MutableState<Any?>
         // The effect lambda is rebuilt when the list state, collected state or view model changes,
         // so a new one holds the current objects; listState is passed as the effect's key.
         val changedEffect = impl.changed(listState) or impl.changed(stateValue) or impl.changed(model)
-        var effectObj = impl.rememberedValue()
-        if (changedEffect || effectObj === emptyMarker) {
-            val effect = AnnouncementScrollEffect(listState, model, stateValue)
-            impl.updateRememberedValue(effect)
-            effectObj = effect
-        }
+        // A read-only copy, so the block below can use the view model as non-null.
+        val pageModel: PageViewModel = model
+        val effectObj = rememberValue(impl, changedEffect) { AnnouncementScrollEffect(listState, pageModel, stateValue) }
         EffectHelpers.launchedEffect(impl, effectObj as Function2<CoroutineScope, Continuation<Unit>, Any?>, listState)
         // The nested-scroll connection lets list scrolling drive the top bar through the shared
         // scroll behavior.
@@ -85,13 +68,9 @@
         // visible is true exactly when an item is selected.
         val value = selected.value as AnnouncementItem?
         val visible = (selected.value as AnnouncementItem?) != null
-        var dismissObj = impl.rememberedValue()
-        if (dismissObj === emptyMarker) {
-            // Remembered once so the dialog gets the same Action each run; clearing the selection
-            // hides the dialog.
-            dismissObj = Action { selected.value = null }
-            impl.updateRememberedValue(dismissObj)
-        }
+        // Remembered once so the dialog gets the same Action each run; clearing the selection
+        // hides the dialog.
+        val dismissObj = rememberValue(impl, false) { Action { selected.value = null } }
         AnnouncementDialog.itemDialog(value, visible, dismissObj as Action, impl, 384)
     } else {
         impl.skipToGroupEnd()
@@ -103,6 +82,46 @@
         // reuses it.
         scope.updateScope { c, _ -> showHistoryScreen(action, model, c, ChangedFlags.updateChangedFlags(changed or 1)) }
     }
+}
+
+// Looks up the screen's view model in the local ViewModelStoreOwner. With no owner in scope, the
+// missing LocalViewModelStoreOwner is reported and the result is null.
+private fun resolvePageViewModel(composer: Composer): PageViewModel? {
+    val owner = HiltViewModels.current(composer)
+    if (owner == null) {
+        Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner")
+        return null
+    }
+    val factory = HiltViewModels.defaultFactory(owner, composer)
+    // Owners with their own default factory supply their creation extras; others get empty extras.
+    val extras = if (owner is HasDefaultViewModelProviderFactory) owner.defaultViewModelCreationExtras else CreationExtras.Empty
+    return HiltViewModels.viewModel(PageViewModel::class, owner,
+        factory, extras, composer) as PageViewModel
+}
+
+// Returns the value held in the composer's next slot. On first composition, or when stale is true,
+// create runs and its result is stored and returned instead. Every call reads exactly one slot, so
+// the calls must run in the same order on each run.
+private inline fun rememberValue(composer: Composer, stale: Boolean, create: () -> Any?): Any? {
+    val held = composer.rememberedValue()
+    if (!stale && held !== ComposerConstants.EMPTY) {
+        return held
+    }
+    val created = create()
+    composer.updateRememberedValue(created)
+    return created
+}
+
+// Draws one line of the placeholder; everything but color and style keeps the text defaults.
+private fun placeholderText(textRes: Int, color: Long, style: TextStyle, composer: Composer) {
+    val text = ResourceHelpers.stringRes(textRes, composer)
+    TextComposables.text(text, null, color, 0L, null, 0L, null, null,
+        0L, 0, false, 0, 0, null, style, composer, 0, 0, 131066)
+}
+
+// Vertical space between two parts of the placeholder, in dp.
+private fun placeholderGap(height: Float, composer: Composer) {
+    LayoutHelpers.spacer(composer, SizeModifiers.height(EmptyModifier.INSTANCE, height))
 }
 
 fun showEmptyAnnouncement(action: Action, composer: Composer, changed: Int) {
@@ -136,19 +155,13 @@
         // alpha and the reload button, separated by 16, 8 and 24 dp spacers.
         TextComposables.text("\uD83D\uDCED", null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null,
             (impl.consume(typographyLocal) as Typography).displayLarge, impl, 6, 0, 131070)
-        val base = EmptyModifier.INSTANCE
-        LayoutHelpers.spacer(impl, SizeModifiers.height(base, 16.0f))
-        val title = ResourceHelpers.stringRes(R.string.announcement_none, impl)
-        val titleStyle = (impl.consume(typographyLocal) as Typography).titleMedium
-        val paletteLocal = ColorSchemeLocals.LOCAL
-        TextComposables.text(title, null, ColorSchemeFields.onSurfaceVariant(impl.consume(paletteLocal) as ColorScheme), 0L, null, 0L, null, null,
-            0L, 0, false, 0, 0, null, titleStyle, impl, 0, 0, 131066)
-        LayoutHelpers.spacer(impl, SizeModifiers.height(base, 8.0f))
-        val message = ResourceHelpers.stringRes(R.string.announcement_none_message, impl)
-        val messageStyle = (impl.consume(typographyLocal) as Typography).bodyMedium
-        TextComposables.text(message, null, ColorValues.withAlpha(ColorSchemeFields.onSurfaceVariant(impl.consume(paletteLocal) as ColorScheme), 0.7f),
-            0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, messageStyle, impl, 0, 0, 131066)
-        LayoutHelpers.spacer(impl, SizeModifiers.height(base, 24.0f))
+        placeholderGap(16.0f, impl)
+        val typography = impl.consume(typographyLocal) as Typography
+        val mutedColor = ColorSchemeFields.onSurfaceVariant(impl.consume(ColorSchemeLocals.LOCAL) as ColorScheme)
+        placeholderText(R.string.announcement_none, mutedColor, typography.titleMedium, impl)
+        placeholderGap(8.0f, impl)
+        placeholderText(R.string.announcement_none_message, ColorValues.withAlpha(mutedColor, 0.7f), typography.bodyMedium, impl)
+        placeholderGap(24.0f, impl)
         AnnouncementDialog.textButton(action, R.string.common_reload, impl)
         impl.endNode()
     } else {
